FaceRegions picks one face out of the 68 landmarks, but it exposes only the eyes, the lips and the cheeks. The brows (17-26), the nose (27-35) and the jaw line (0-16) are described in the class comment yet have no accessors. The only rectangle it gives is the area of the whole face. Tools that work on a single feature, such as a brow or eye effect, need that feature's outline and its own bounding box. These should come from the same landmark set, and an empty face should give empty results, as the existing regions already do.

The constructor looks for the last run of 68 landmarks that starts at index 0. It copies that run into the `face` array, indexed by landmark number. Every region accessor then goes through `range(from, to)`, which copies points `from` to `to` inclusive into fresh `FacePoint`s. When no face was found, `range` returns an empty list. The public accessors cover the eyes (36-41 and 42-47), the outer and inner lips (48-59 and 60-67) and the two cheek shapes built from midpoints. The class comment names all the landmark groups, including jaw 0-16, brows 17-26 and nose 27-35. None of those three groups has an accessor, so a caller that wants a brow outline has nothing to ask for.

The makeup view fills its brow lists from the cheek points when they are empty. So the brow tools currently draw from cheek geometry, because no brow geometry is offered. Changing that view is not part of this task. What is missing here is the data: the brows, the nose and the jaw as point lists, in the same shape as the eye and lip lists.

The second gap is rectangles. `getBounds` walks all 68 points and returns one rectangle, floored on the left and top and ceiled on the right and bottom. `getFaceBounds` returns the detector's box. A tool that wants to crop, blur or scale just one eye has to collect the points and compute min and max itself. The min/max loop already exists inside `getBounds`, so the natural step is to give it a range and expose per-feature rectangles built on it.

I will pull the loop out into a private `boundsOf(int from, int to)`. It starts with an empty `Rect` and returns it unchanged when `face` is null. Otherwise it seeds left, top, right and bottom from `face[from]` and takes the min and max over `face[from]` to `face[to]` inclusive. It then sets the rect with the same rounding as today: an `int` cast for left and top, `Math.ceil` for right and bottom. `getBounds` becomes `boundsOf(0, LANDMARK_COUNT - 1)`, which is 0 to 67. That seeds from `face[0]` and visits every entry in the same order as the old for-each over `face`, so the result is identical. The null check returns the same empty rect as before.

The new point accessors are plain ranges. `getLeftBrowPoints` is 17-21 and `getRightBrowPoints` is 22-26. They follow the existing pairing of 36-41 as the eye on the picture's left side and 42-47 as the other one. In the standard layout, brow 17-21 lies above eye 36-41. `getNosePoints` is 27-35: the bridge 27-30 first, then the lower edge 31-35 across the nostrils. `getJawPoints` is 0-16, from the picture's left side over the chin to its right side. Each returns an empty list when there is no face, because `range` already handles that.

The rectangle accessors are `getLeftEyeBounds` (36-41), `getRightEyeBounds` (42-47), `getLeftBrowBounds` (17-21), `getRightBrowBounds` (22-26), `getNoseBounds` (27-35) and `getLipBounds` (48-59). The lip rectangle uses the outer contour only, since the inner lip points lie inside it. I give no jaw rectangle: the jaw spans nearly the whole face, and `getBounds` already covers that. Like `getBounds`, each of these returns a new `Rect` on every call. A caller may inset or offset the result without touching shared state.

I considered having the bounds methods take a `List<FacePoint>` and compute from the list returned by the point accessors. That allocates a copy of every point just to read it, and it cannot reuse the existing loop. Working on index ranges of `face` keeps the method next to the data and matches how `range` is written. I also considered one public method taking two landmark numbers. That would push the numbering onto every tool, while the class exists precisely so callers do not need to know that the left brow is 17-21.

For an example input, suppose the left eye landmarks 36-41 sit at (100,120), (110,115), (120,115), (130.4,120), (120,125) and (110,125.2). Today the only rectangle on offer is `getBounds`, which covers the whole face, perhaps something like (40,60,220,260). A tool has to reduce that itself. With the new lines, `getLeftEyeBounds` seeds from (100,120). It ends with left 100, top 115, right 130.4 and bottom 125.2, and returns Rect(100, 115, 131, 126) after the ceil of the right and bottom edges.

For the empty case, a list with fewer than 68 entries, or none starting at index 0, leaves `face` null. All the new point accessors then return empty lists, and all the new bounds return Rect(0, 0, 0, 0). That is exactly what `getLeftPoints` and `getBounds` give for such a list today.

One edge case is not new. If the run of 68 entries after the chosen start does not carry each index 0-67 exactly once, some slots of `face` stay null. Any accessor touching them throws, just as the existing ones do. I leave that alone, since the constructor's assumptions are unchanged and the callers pass detector output in order. A range of a single point, as in `range(1, 1)`, would give a rect at most one pixel wide and high from `boundsOf`. None of the new accessors uses one, though.

The callers keep working unchanged. The makeup view reads `getFaceBounds`, `getLeftCheekPoints` and `getRightCheekPoints`. The beauty and eyes fragments construct the object with their landmark lists and face box. None of these signatures, nor their results, changes. The class comment needs one sentence saying that the eyes, brows, nose and lips also have a bounding rectangle, and that an empty list gives empty rects as well as empty regions. The `getBounds` comment stays true as written.

A test should build a synthetic 68-point face with known coordinates. It should check that each new list has the right length: 5 for each brow, 9 for the nose, 17 for the jaw. It should check that each list starts and ends at the expected landmark indices. It should also check that `getLeftEyeBounds` gives the floored and ceiled box shown above for fractional points.

The test should pin `getBounds` to its old value for the same face, so the extraction into `boundsOf` is proven harmless. It should cover an empty list giving empty lists and a zero rect from every new accessor. Finally, with two faces in a row, numbered from 0 each, the brow and nose regions must come from the second face, as the eyes already do.

@@ -9,8 +9,9 @@
 /**
  * Picks the regions of one face out of its 68 landmarks (jaw 0-16, brows 17-26, nose 27-35, eyes
  * 36-41 and 42-47, outer lips 48-59, inner lips 60-67). When the list holds several faces, each
- * numbered from 0, the last one is used; the face tools pass only the largest face. An empty list
- * gives empty regions.
+ * numbered from 0, the last one is used; the face tools pass only the largest face. Besides the
+ * outline points of each region, the eyes, brows, nose and lips also have a bounding Rect. An
+ * empty list gives empty regions and empty rects.
  */
 public class FaceRegions {
 
@@ -50,6 +51,23 @@
         return new FacePoint(new PointF((face[a].x + face[b].x) / 2, (face[a].y + face[b].y) / 2), a);
     }
 
+    private Rect boundsOf(int from, int to) {
+        Rect bounds = new Rect();
+        if (face == null) {
+            return bounds;
+        }
+        float left = face[from].x, top = face[from].y, right = face[from].x, bottom = face[from].y;
+        for (int i = from; i <= to; i++) {
+            PointF p = face[i];
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        bounds.set((int) left, (int) top, (int) Math.ceil(right), (int) Math.ceil(bottom));
+        return bounds;
+    }
+
     /**
      * Outline of the eye on the picture's left side.
      */
@@ -69,12 +87,67 @@
         return getRightPoints();
     }
 
+    /**
+     * The area of the eye on the picture's left side; a new Rect on each call.
+     */
+    public Rect getLeftEyeBounds() {
+        return boundsOf(36, 41);
+    }
+
+    public Rect getRightEyeBounds() {
+        return boundsOf(42, 47);
+    }
+
+    /**
+     * The brow above the eye on the picture's left side, in the order of its landmarks.
+     */
+    public List<FacePoint> getLeftBrowPoints() {
+        return range(17, 21);
+    }
+
+    public List<FacePoint> getRightBrowPoints() {
+        return range(22, 26);
+    }
+
+    public Rect getLeftBrowBounds() {
+        return boundsOf(17, 21);
+    }
+
+    public Rect getRightBrowBounds() {
+        return boundsOf(22, 26);
+    }
+
     public List<FacePoint> getLipContourPoints() {
         return range(48, 59);
     }
 
     public List<FacePoint> getLipEdgePoints() {
         return range(60, 67);
+    }
+
+    /**
+     * The area of the outer lip contour; a new Rect on each call.
+     */
+    public Rect getLipBounds() {
+        return boundsOf(48, 59);
+    }
+
+    /**
+     * The nose: the bridge from top to tip, then the lower edge across the nostrils.
+     */
+    public List<FacePoint> getNosePoints() {
+        return range(27, 35);
+    }
+
+    public Rect getNoseBounds() {
+        return boundsOf(27, 35);
+    }
+
+    /**
+     * The jaw line, from the picture's left side over the chin to its right side.
+     */
+    public List<FacePoint> getJawPoints() {
+        return range(0, 16);
     }
 
     /**
@@ -110,19 +183,7 @@
      * The area of the landmarks, from the brows down to the chin; a new Rect on each call.
      */
     public Rect getBounds() {
-        Rect bounds = new Rect();
-        if (face == null) {
-            return bounds;
-        }
-        float left = face[0].x, top = face[0].y, right = face[0].x, bottom = face[0].y;
-        for (PointF p : face) {
-            left = Math.min(left, p.x);
-            top = Math.min(top, p.y);
-            right = Math.max(right, p.x);
-            bottom = Math.max(bottom, p.y);
-        }
-        bounds.set((int) left, (int) top, (int) Math.ceil(right), (int) Math.ceil(bottom));
-        return bounds;
+        return boundsOf(0, LANDMARK_COUNT - 1);
     }
 
     /**
